While the installation video is in full screen, tapping the back button on the player itself does nothing. Only the system back press returns to the normal layout, so a user who taps the button on screen seems to be stuck. That tap should leave full screen just as the system back press does. It must never close the screen or move the device-add flow forward.

The player reports a tap on its own back button through `onBackClicked`, and that override is empty. The comment above `onMoreClicked` says so directly: the more, share and back taps have no effect. For more and share that is harmless, but back is different. According to the comment on `onFullScreenChange`, entering full screen shows the title layer, which is probably where the back button sits. So a way out seems to be offered exactly when the user needs one, and tapping it does nothing. The system back press already handles this case: `onBackPressed` checks `titleLayerVisible`, calls `binding.videoView.exitFullScreen()` and returns early.

The obvious shortcut is to call `onBackPressed` from `onBackClicked`, but I don't want that. Outside full screen, `onBackPressed` calls `DeviceAddRouter.navigateToNextSetupStep`, so a tap inside the player could push the user through the add flow. `DeviceAddInstallSuggestionActivity` also extends this class and overrides `onBackPressed`, so the same tap could run different logic there. Instead I move the full-screen check and the exit call into a private helper, `exitFullScreenIfActive`, which returns whether it did anything. `onBackPressed` uses that result to decide whether to stop, and `onBackClicked` ignores it.

Take the case where `titleLayerVisible` is true. Today `onBackClicked` returns without doing anything and the video stays in full screen; with the helper, it calls `exitFullScreen()` once. When `titleLayerVisible` is false, `onBackClicked` has no effect today and still has none afterwards, because the helper returns false before it touches the video view. A system back press gives the same result as now in both cases: true exits full screen and returns, while false continues to the router call.

I still have to check whether `TPMediaVideoView` ever leaves full screen by itself before it reports the back tap. If it does, and it has already reported the change through `onFullScreenChange(false)`, the flag is false by then and the helper does nothing. That is another reason to test the flag instead of calling `exitFullScreen()` unconditionally. I also leave the flag alone in the helper, because `onBackPressed` doesn't reset it today either and `onFullScreenChange` is where it follows the player. The helper and `onBackClicked` get no `MethodTrace` calls, since those ids look centrally assigned and I don't want to make one up.

Two comments need to follow the behaviour: the one that lists back among the ignored taps, and the full-screen example, which mentions only the back press. A test should call `onFullScreenChange(true)` and then `onBackClicked()`, and expect one `exitFullScreen()` call and an activity that is not finishing. After `onFullScreenChange(false)`, the same tap should call neither `exitFullScreen()` nor the router. A third case should check that a system back press in full screen still exits full screen without navigating, because that path now goes through the helper.

@@ -199,11 +199,23 @@
         MethodTrace.exit(46164)
     }
 
+    /**
+     * Leaves full screen when the player is in it and returns true; otherwise does nothing and
+     * returns false. Shared by the system back press and the player's own back button.
+     * titleLayerVisible is not changed here, because onFullScreenChange follows the player.
+     */
+    private fun exitFullScreenIfActive(): Boolean {
+        if (!titleLayerVisible) {
+            return false
+        }
+        binding.videoView.exitFullScreen()
+        return true
+    }
+
     override fun onBackPressed() {
         MethodTrace.enter(46107)
         // While the player is in full screen, back only leaves full screen
-        if (titleLayerVisible) {
-            binding.videoView.exitFullScreen()
+        if (exitFullScreenIfActive()) {
             MethodTrace.exit(46107)
             return
         }
@@ -289,8 +301,8 @@
     }
 
     /**
-     * The more, share and back callbacks from the player are left empty, so those taps have no
-     * effect here.
+     * The more and share callbacks from the player are left empty, so those taps have no effect
+     * here.
      */
     override fun onMoreClicked(fullScreen: Boolean) {
     }
@@ -327,8 +339,8 @@
 
     /**
      * Example: entering full screen passes true, so titleLayerVisible becomes true, the activity
-     * goes full screen and the title layer is shown; the next back press then only exits full
-     * screen.
+     * goes full screen and the title layer is shown; the next back press, or a tap on the
+     * player's own back button, then only exits full screen.
      */
     override fun onFullScreenChange(visible: Boolean) {
         MethodTrace.enter(46234)
@@ -347,7 +359,12 @@
         MethodTrace.exit(46209)
     }
 
+    /**
+     * The player's own back button only leaves full screen. Unlike onBackPressed it never closes
+     * this screen or moves the add flow on, so outside full screen the tap has no effect.
+     */
     override fun onBackClicked() {
+        exitFullScreenIfActive()
     }
 
     /**
